The tests that depend on block state only ever try one state or one side. Each door, gate, stairs and trap door is asked for drops only in its default facing, and the slab only as bottom or double, never top. Each fence is asked only about its east side, and the gate only facing north or east. So a block that behaves properly only as placed by default would still pass. The checks should hold for every facing a block can be placed in, for a top slab, and for all four sides of a fence.

The state-dependent tests in this class each pick one state and stop there. The door test builds the default state and its upper half. The drops test for the gate, stairs and trap door asks only `func_176223_P()`. The slab test tries the default bottom slab and a double slab. The fence test passes `Direction.EAST` as the side in every call to `func_220111_a`. A door placed facing east, a gate turned south, a slab in the top half of a space, or a fence joined on its north side are all states the game produces constantly, and none of them is ever asked about.

That matters most for the fence. Today the gate check pairs the east side with a gate facing north (must join) and a gate facing east (must not). Suppose a fence always joined gates facing north or south, whatever side it was asked about. It would pass today. On its north side it would join a gate facing north, which points straight into it. The present lines cannot catch that, because the side never varies.

I want every fence check to run over all four sides, with the expected answers written so they follow from the side. Fences of the mod's material, the foreign stone fence with and without a solid side, and the slab with and without one do not depend on direction at all, so the same expectation holds on each side. The gate is the only case that turns with the side.

For the gate I ask every facing on every side. A gate joins when its facing is neither the side nor the side's opposite, because then it lies across that side. On the east side that means north and south join, and east and west do not. That keeps the two cases the test already has and adds south and west. On the north side it means east and west join, and north and south do not.

To get the opposite side I keep a small list of the four horizontal directions in clockwise order, north, east, south, west, and step two places along it. The code only touches `Direction` through its constants, so I would rather not reach for other `Direction` methods. A fixed list is plain to read, and it also gives the loop its order. The same list serves the drops tests as the four facings.

For the drops tests I need to turn a state to each facing. The test already sets `FenceGateBlock.field_185512_D` on the gate. That constant is the horizontal-facing property `FenceGateBlock` inherits from `HorizontalBlock`, so I refer to it through `HorizontalBlock` when turning doors, stairs and trap doors. That needs one new import. Doors and stairs in the base game probably share that same property object, and the mod's blocks probably extend those classes. This still has to be checked. If any of them had its own facing property, the `func_206870_a` call would throw and the test would fail loudly rather than pass by mistake, which is the right failure. Fences have no facing, so I split them out of the drops loop and keep asking only their default state.

The door check then runs for every facing. Each lower half must drop one door and the matching upper half nothing. The default state is the lower half, and turning it keeps the half, so each turned state is still a lower half and setting `field_208163_P` to `UPPER` gives its partner. With the default facing, this is exactly what the test checks now. A door that dropped nothing when placed facing west would now fail.

For the slab I add the top half beside the bottom and double cases. A top slab is one slab and must read "1 create_deco_casing:andesite_casing_slab". A drop rule written against the bottom type alone would have slipped past. The double case stays as it is, with its single stack of 2.

Once a check sits inside a loop, a bare failure says little, so each assertion gets a label. For the drops tests that is the state's `toString()`, which names the facing. For the fence it is the fence's registry name and the side, with the gate's facing added in the gate loop. Concatenating the registry name into a string works whatever type it returns.

Two examples. Today the brass fence asked about a gate facing east on its east side must give false, and nothing is asked about its south side. Afterwards the south side is asked about all four facings. East and west must give true, and south and north false. Today the gate, stairs and trap door are asked once each. Afterwards each is asked four times, for north, east, south and west, and each time must give a single stack of 1 of itself.

No check becomes looser. Every assertion that stood before still runs with the same arguments and expected value: east side, default facing, bottom and double slab. It now sits among the new cases. The cutout-layer test and the registry test are left alone, because the render layer is set per block, not per state, and registry order has no state to vary. Building states with `func_206870_a` makes new state values and writes nothing to the registries, so the class comment's promise that no test changes shared state still holds. I only widen that comment to say drops are checked for each placement and fence joins on each side.

What the new cases pin down is that facing never changes what a gate, stairs, trap door or either half of a door drops, that a top slab drops one, and that fence joins are the same on every side except where a gate's facing decides.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through StandInHost, then checks what the load left in shared static state:
  * the block and item registries and their order, the tab each item carries, the cutout layer, the
- * drops of each kind of block, and which neighbours a fence joins. No test changes that state, so
- * the tests may run in any order.
+ * drops of each kind of block in each way it can be placed, and which neighbours a fence joins on
+ * each of its four sides. No test changes that state, so the tests may run in any order.
  */
 package melnonia.createdecocasing;
 
@@ -28,6 +28,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
@@ -57,6 +58,19 @@
 	private static List<String> names(Collection<? extends ForgeRegistryEntry<?>> entries) {
 		// Keeps the entries' order, so a comparison with a list checks order as well as names.
 		return entries.stream().map(ForgeRegistryEntry::getRegistryName).collect(Collectors.toList());
+	}
+
+	/** The four sides of a fence, which are also the four ways a door, gate, stairs or trap door can face. */
+	private static final List<Direction> SIDES = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** The side across from the given one; SIDES runs clockwise, so it lies two places on. */
+	private static Direction opposite(Direction side) {
+		return SIDES.get((SIDES.indexOf(side) + 2) % SIDES.size());
+	}
+
+	/** This state turned to each of the four horizontal facings, in the order of SIDES. */
+	private static List<BlockState> facings(BlockState state) {
+		return SIDES.stream().map(facing -> state.func_206870_a(HorizontalBlock.field_185512_D, facing)).collect(Collectors.toList());
 	}
 
 	/** Each stack dropped on breaking this state, as "count registry name". */
@@ -101,9 +115,12 @@
 	void doorDropsOneDoorFromItsLowerHalfAndNothingFromItsUpperHalf() {
 		for (Block door : Arrays.asList(AndesiteCasingDoorBlock.block, BrassCasingDoorBlock.block)) {
 			// The default door state is the lower half, which must drop one door; the upper half
-			// must drop nothing, so a broken door yields one item, not two.
-			assertEquals(singletonList("1 " + door.getRegistryName()), drops(door.func_176223_P()));
-			assertEquals(emptyList(), drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
+			// must drop nothing, so a broken door yields one item, not two. This holds whichever
+			// way the door was placed.
+			for (BlockState lower : facings(door.func_176223_P())) {
+				assertEquals(singletonList("1 " + door.getRegistryName()), drops(lower), lower.toString());
+				assertEquals(emptyList(), drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)), lower.toString());
+			}
 		}
 	}
 
@@ -111,6 +128,8 @@
 	void slabDropsOneAndADoubleSlabTwo() {
 		BlockState bottom = AndesiteCasingSlabBlock.block.func_176223_P();
 		assertEquals(singletonList("1 create_deco_casing:andesite_casing_slab"), drops(bottom));
+		// A slab placed in the upper half of the space is a single slab too and must drop one.
+		assertEquals(singletonList("1 create_deco_casing:andesite_casing_slab"), drops(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
 		// Setting the type to DOUBLE must raise the count to 2 in a single stack, rather than give
 		// two stacks of 1.
 		assertEquals(singletonList("2 create_deco_casing:andesite_casing_slab"), drops(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
@@ -118,9 +137,13 @@
 
 	@Test
 	void fenceGateStairsAndTrapDoorDropOneOfThemselves() {
-		for (Block block : Arrays.asList(AndesiteCasingFenceBlock.block, BrassCasingFenceBlock.block, AndesiteCasingFenceGateBlock.block,
-				AndesiteCasingStairsBlock.block, AndesiteCasingTrapDoorBlock.block))
+		// Fences have no facing, so only their default state is asked.
+		for (Block block : Arrays.asList(AndesiteCasingFenceBlock.block, BrassCasingFenceBlock.block))
 			assertEquals(singletonList("1 " + block.getRegistryName()), drops(block.func_176223_P()));
+		// A gate, stairs or trap door must drop one of itself whichever way it faces.
+		for (Block block : Arrays.asList(AndesiteCasingFenceGateBlock.block, AndesiteCasingStairsBlock.block, AndesiteCasingTrapDoorBlock.block))
+			for (BlockState state : facings(block.func_176223_P()))
+				assertEquals(singletonList("1 " + block.getRegistryName()), drops(state), state.toString());
 	}
 
 	@Test
@@ -132,17 +155,24 @@
 		BlockState slab = AndesiteCasingSlabBlock.block.func_176223_P();
 		for (Block block : Arrays.asList(AndesiteCasingFenceBlock.block, BrassCasingFenceBlock.block)) {
 			FenceBlock fence = (FenceBlock) block;
-			assertTrue(fence.func_220111_a(AndesiteCasingFenceBlock.block.func_176223_P(), false, Direction.EAST));
-			assertTrue(fence.func_220111_a(BrassCasingFenceBlock.block.func_176223_P(), false, Direction.EAST));
-			assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST));
-			assertTrue(fence.func_220111_a(stoneFence, true, Direction.EAST));
-			// A gate facing north lies across the east side and must join; one facing east points
-			// into the fence and must not.
-			assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
-			assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
-			// The same slab state gives true or false by the solid-side flag alone.
-			assertTrue(fence.func_220111_a(slab, true, Direction.EAST));
-			assertFalse(fence.func_220111_a(slab, false, Direction.EAST));
+			// Every side must answer as the east side does; the label names the fence and side at fault.
+			for (Direction side : SIDES) {
+				String at = block.getRegistryName() + " " + side;
+				assertTrue(fence.func_220111_a(AndesiteCasingFenceBlock.block.func_176223_P(), false, side), at);
+				assertTrue(fence.func_220111_a(BrassCasingFenceBlock.block.func_176223_P(), false, side), at);
+				assertFalse(fence.func_220111_a(stoneFence, false, side), at);
+				assertTrue(fence.func_220111_a(stoneFence, true, side), at);
+				// A gate whose facing lies across this side (north or south on the east side) must
+				// join; one facing this side or its opposite points into the fence and must not.
+				for (Direction facing : SIDES) {
+					boolean across = facing != side && facing != opposite(side);
+					assertEquals(across, fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, side),
+							at + " gate facing " + facing);
+				}
+				// The same slab state gives true or false by the solid-side flag alone.
+				assertTrue(fence.func_220111_a(slab, true, side), at);
+				assertFalse(fence.func_220111_a(slab, false, side), at);
+			}
 		}
 	}
 }
